Scrolling for more customers can build a list that matches no single search. The next page uses whatever is typed in the search fields at that moment, even if the user never pressed search. A failed refresh restarts the page count while the old rows stay, so page 2 is appended again. An empty page is counted as shown, and late answers still land in a list that has since been reloaded. Loading more should always continue the list on screen, with its own filters and next page, so that salespeople neither see customers twice nor miss any.

The screen fills its list in two ways. A refresh asks for page 1 and replaces the rows, and the load listener asks for the next page and appends. Each builds the same query and checks the same error codes in its own copy. The two share the counter mCurrentPage and the two search fields, and neither of those reliably describes the rows on screen.

The filters go wrong first. The load listener reads etName and etPhone when its delayed run starts, not when a search is made. Suppose the rows come from a search for "east" with page 1 shown, and the user types "west" without pressing search and scrolls to the end. Today the request carries name=west and page_no=2, so the second page of one search is glued under the first page of another. With the change it carries name=east and page_no=2.

The counter goes wrong in a failed refresh. The refresh sets mCurrentPage to 1 before sending anything, and onError leaves the old rows in place. With pages 1 to 3 shown, a failed pull-down leaves three pages of rows and a counter of 1, so the next load increments to 2 and appends page 2 a second time. A refresh answered with a server error code does the same, because that branch only toasts. Under the new rule the counter is still 3 after either failure, and the next load asks for page 4.

The opposite slip happens when loading more. The counter goes up before the request and comes back down only in onError. If page 3 comes back empty, the user is told there is no more data, yet the counter stays at 3 and the next attempt asks for page 4. Should page 3 gain rows in the meantime, loading more never reaches them. An error code in the response moves the counter on in the same way.

The last cause is timing. Both paths wait 2000 ms and then wait for the server, and nothing ties an answer to the list it was meant for. A page requested for the old search can arrive after a new search has replaced the rows, and addDatas appends it regardless. Two overlapping refreshes can also finish in the wrong order, so that the older one wins.

All of this comes down to one rule: the page number and the filters describe what is shown, so they change only when a page is shown. I keep the name and phone behind the shown rows in mShownName and mShownPhone, and I let mCurrentPage mean the last page shown. showPage is the only place that records all three after an answer, so a failure, an error code or an empty further page leaves them alone without any step back.

I considered patching the two paths separately: saving the filters in refresh, restoring the counter in its onError, and adding more decrements to the load callbacks. That leaves several places that must each remember to undo something, which is how the present gaps arise. A single loadPage with a reload flag is smaller and gives the rule one home. refresh stays as the name the callers use, so creation, pull-down, search and returning from the detail screen need no change.

For late answers, each request takes a number from mLatestRequestId, and only the newest may touch the list, the refresh spinner or the progress dialog. The number is checked when the delayed run starts and again in both callbacks. A request overtaken during the delay is therefore never sent, and one overtaken later is ignored. Cancelling the call would be an alternative, but an answer may already be on its way to the UI thread, so the check would still be needed.

Since the counter no longer advances up front, two loads in a row would ask for the same page twice. mRequestPending prevents that: while any request is unanswered, the load listener clears its loading indicator and returns. That also covers scrolling to the end while a reload is waiting, where a page 2 arriving before page 1 would be wiped out by it. In that case I leave the refresh spinner alone, because the reload it belongs to is still running. A refresh is never held back by the flag and, when there is a network, always takes over.

The first load needs care. If it fails, no page has been shown, and today the next load would ask for page 2 of a list that has no page 1. I set mCurrentPage to 0 when the adapter is attached, and the load listener treats that as a reload, so it asks for page 1 with whatever the fields hold. This route can reach the branch without a network, so that branch now clears the loading indicator too. A search that succeeds with no rows is different: it clears the list and counts as page 1 shown, so loading more asks for page 2 and reports that there is no more data.

Much must stay as it is. A refresh still reads the fields after the 2000 ms delay, not at the moment of the click, and still sends the trimmed, encoded text. The token, user and organization values are still read for every request. Codes 0 and 1 still count as success, and -1 still opens the login screen, though only from the newest answer. The two failure toasts keep their separate wording, and only a reload checks the network beforehand. With no connection the branch still does not clear the pull-down spinner; that is a separate matter and I leave it.

From the rest of the program, HomeFragment refers to the activity by its class, and SalesmanCustomersTest has a search helper that takes the activity, a name and a phone. Neither depends on anything renamed here. The helper probably fills the fields and presses the button, which still queries with exactly that text. One difference should be checked there: a search made within 2000 ms of opening the screen now replaces the opening request instead of following it, so a single request goes out.

Tests should pin the outgoing query and the rows together. The useful cases are typing without searching before a load, a failed refresh with three pages shown followed by a load, an empty page requested twice, and a page answer that arrives after a new search. For the empty page, both requests must carry the same page_no. For the late answer, the rows must be those of the new search alone. A load after a failed first load should ask for page 1.

One limit remains. The server is asked by page number, so if customers are added or removed between two requests, rows may shift across a page boundary, and a partly filled last page is not fetched again by scrolling. Pulling down to reload covers that as it does now, and matching rows by identity would need knowledge of the items that I do not want to build into this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's customer list, filtered by the name and phone typed into the search
  * fields, and pages through it from the server. Creation, pull-to-refresh, the search button and
- * returning from the detail screen all go through refresh, which resets mCurrentPage to 1 and
- * replaces the adapter's rows. Reaching the end of the list fires the load listener, which
- * requests the next page and appends to the rows. Both paths read token, userid and organizationid
+ * returning from the detail screen all go through refresh, which asks for page 1 and replaces the
+ * adapter's rows. Reaching the end of the list fires the load listener, which requests the page
+ * after mCurrentPage with the filters of the rows shown and appends to them. mCurrentPage and those
+ * filters change only when a page is shown. Both paths read token, userid and organizationid
  * from UserPreferences on every request and treat error codes alike: 0 or 1 shows data, -1 opens
  * LoginActivity and closes the app, and any other code toasts the server message.
  */
@@ -65,6 +66,14 @@
     private RefreshLayout muiRefreshLayout;
     private CustomListAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+    // The filters the rows on screen were fetched with; mCurrentPage is the last page shown.
+    private String mShownName = "";
+    private String mShownPhone = "";
+    // Only the newest request may change the list; it is pending until it is answered.
+    private int mLatestRequestId = 0;
+    private boolean mRequestPending = false;
+
     /**
      * Binds the views and wires the title bar, the list and the refresh layout. It also starts the
      * first load, so the list fetch begins during onCreate.
@@ -104,6 +113,8 @@
         // load-more appends to them.
         adapter = new CustomListAdapter(this);
         lv.setAdapter(adapter);
+        // 0 means that no page has been shown yet.
+        mCurrentPage = 0;
         muiRefreshLayout = (RefreshLayout) this.xfindViewById(R.id.muiRefreshLayout);
         muiRefreshLayout.setColorSchemeResources(R.color.titlecolor);
         // Thread is used here only as a Runnable, and no thread is started. post later runs its
@@ -119,72 +130,15 @@
             @Override
             public void onLoad() {
 
+                // The answer still awaited decides which page comes next, so this load is dropped.
+                if (mRequestPending) {
+                    muiRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Loading more hides any pull-to-refresh spinner, so only one indicator is active.
                 muiRefreshLayout.setRefreshing(false);
-                // The request runs after a 2000 ms delay. The search fields are read when it runs,
-                // not when the load was triggered.
-                muiRefreshLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        // The page number advances before the request, and onError steps it back.
-                        // For example, if page 2 fails, the counter returns to 1 and the next load
-                        // asks for page 2 again.
-                        mCurrentPage++;
-                        muiRefreshLayout.setLoading(false);
-                        String token = UserPreferences.getPrefString(MyCustomActivity.this, "token");
-                        String userid = UserPreferences.getPrefString(MyCustomActivity.this, "userid");
-                        String belongcompanyid = UserPreferences.getPrefString(MyCustomActivity.this, "organizationid");
-
-                        StringBuilder GetWebUsers = new StringBuilder();
-                        GetWebUsers.append(ApiConstants.Urls.getwebusers).append("?token=").append(token).append("&userid=").append(userid)
-                                .append("&orgid=").append(belongcompanyid).append("&phone=").append(encodeParam(etPhone.getText().toString().trim()))
-                                .append("&name=").append(encodeParam(etName.getText().toString().trim())).append("&page_no=").append(mCurrentPage)
-                                .append("&page_size=").append(mPageSize);
-                        // Same query as refresh apart from page_no, but the callback appends rows
-                        // instead of replacing them.
-                        OkHttpUtils.get().url(GetWebUsers.toString()).build().execute(new ResultCallback<MyCustomListResp>() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                ToastUtil.show(MyCustomActivity.this, "error");
-                                mCurrentPage--;
-                                muiRefreshLayout.setLoading(false);
-                            }
-
-                            @Override
-                            public void onResponse(MyCustomListResp myCustomListResp) {
-                                muiRefreshLayout.setLoading(false);
-                                if (myCustomListResp != null) {
-                                    int errorcode = myCustomListResp.getError().getErr_code();
-                                    // Codes 0 and 1 both count as success. A null or empty list
-                                    // means there are no further rows; the rows already shown
-                                    // stay, and a toast says so.
-                                    if (errorcode == 0 || errorcode == 1) {
-                                        List<MyCustomListResp.ListEntity> customlist = myCustomListResp.getList();
-                                        if (customlist != null && customlist.size() > 0) {
-                                            adapter.addDatas(customlist);
-                                        } else {
-                                            ToastUtil.show(MyCustomActivity.this, "没有更多数据了！");
-                                        }
-
-                                    } else if (errorcode == -1) {
-                                        ToastUtil.show(MyCustomActivity.this, "登陆超时，请重新登陆！");
-                                        readyGo(LoginActivity.class);
-                                        exitApp();
-                                        finish();
-                                    } else {
-                                        String errormsg = myCustomListResp.getError().getErr_msg();
-                                        if (!StringUtil.isEmpty(errormsg)) {
-                                            ToastUtil.show(MyCustomActivity.this, errormsg);
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
-
-                    }
-
-
-                }, 2000);
+                // With no page shown yet there is nothing to continue, so page 1 is loaded.
+                loadPage(mCurrentPage < FIRST_PAGE);
             }
         });
         // A pull-down restarts from page 1 through refresh, whose callbacks turn the spinner off.
@@ -278,60 +232,74 @@
     }
 
     /**
-     * Reloads page 1 with the current search filters and replaces the rows. If NetUtils reports no
-     * connection, it shows a network-error toast instead. Callers turn on the spinner or the
-     * progress dialog first, and the callbacks here clear them.
+     * Reloads page 1 with the current search filters and replaces the rows. Callers turn on the
+     * spinner or the progress dialog first, and loadPage's callbacks clear them.
      */
     private void refresh() {
-
-
-        if (NetUtils.isNetworkAvailable(this)) {
-            // Every refresh waits 2000 ms, and the request and all its callbacks run after that
-            // delay.
+        loadPage(true);
+    }
+
+    /**
+     * Requests page 1 with the text in the search fields if reload is true, and otherwise the page
+     * after the last one shown, with the filters of the rows shown. Only a reload checks the
+     * network first: if NetUtils reports no connection, it shows a network-error toast instead.
+     */
+    private void loadPage(final boolean reload) {
+        if (!reload || NetUtils.isNetworkAvailable(this)) {
+            // From here on, any older request is ignored, whether waiting or already sent.
+            final int requestId = ++mLatestRequestId;
+            mRequestPending = true;
+            // Every request waits 2000 ms, and all its callbacks run after that delay.
             muiRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting here, not at each call site, means every refresh path, including
-                    // search, starts paging over.
-                    mCurrentPage = 1;
+                    muiRefreshLayout.setLoading(false);
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
+                    // A reload reads the search fields now, not when it was triggered.
+                    final int page = reload ? FIRST_PAGE : mCurrentPage + 1;
+                    final String name = reload ? etName.getText().toString().trim() : mShownName;
+                    final String phone = reload ? etPhone.getText().toString().trim() : mShownPhone;
                     String token = UserPreferences.getPrefString(MyCustomActivity.this, "token");
                     String userid = UserPreferences.getPrefString(MyCustomActivity.this, "userid");
                     String belongcompanyid = UserPreferences.getPrefString(MyCustomActivity.this, "organizationid");
 
                     StringBuilder GetWebUsers = new StringBuilder();
                     GetWebUsers.append(ApiConstants.Urls.getwebusers).append("?token=").append(token).append("&userid=").append(userid)
-                            .append("&orgid=").append(belongcompanyid).append("&phone=").append(encodeParam(etPhone.getText().toString().trim()))
-                            .append("&name=").append(encodeParam(etName.getText().toString().trim())).append("&page_no=").append(mCurrentPage)
+                            .append("&orgid=").append(belongcompanyid).append("&phone=").append(encodeParam(phone))
+                            .append("&name=").append(encodeParam(name)).append("&page_no=").append(page)
                             .append("&page_size=").append(mPageSize);
                     OkHttpUtils.get().url(GetWebUsers.toString()).build().execute(new ResultCallback<MyCustomListResp>() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A failed refresh leaves the current rows in place, and mCurrentPage
-                            // stays at 1.
-                            ToastUtil.show(MyCustomActivity.this, "查询失败");
+                            if (requestId != mLatestRequestId) {
+                                return;
+                            }
+                            mRequestPending = false;
+                            // A failed request leaves the rows, their filters and mCurrentPage as
+                            // they were, so the next load still continues the list shown.
+                            ToastUtil.show(MyCustomActivity.this, reload ? "查询失败" : "error");
                             muiRefreshLayout.setRefreshing(false);
                             hideProgressDialog();
                         }
 
                         @Override
                         public void onResponse(MyCustomListResp myCustomListResp) {
+                            // A newer request has taken over the list and the indicators.
+                            if (requestId != mLatestRequestId) {
+                                return;
+                            }
+                            mRequestPending = false;
                             // The indicators are cleared before the code is checked, so they stop
-                            // on every response, including null responses and error codes.
+                            // on every other response, including null responses and error codes.
                             muiRefreshLayout.setRefreshing(false);
                             hideProgressDialog();
                             if (myCustomListResp != null) {
                                 int errorCode = myCustomListResp.getError().getErr_code();
                                 if (errorCode == 0 || errorCode == 1) {
-                                    //判断是否有数据
-                                    List<MyCustomListResp.ListEntity> customList = myCustomListResp.getList();
-                                    // An empty result clears the rows already shown.
-                                    if (customList != null && customList.size() > 0) {
-                                        // changeDatas replaces the rows, whereas load-more's
-                                        // addDatas appends to them.
-                                        adapter.changeDatas(customList);
-                                    } else {
-                                        adapter.clearDatas();
-                                    }
+                                    // Codes 0 and 1 both count as success.
+                                    showPage(reload, page, name, phone, myCustomListResp.getList());
                                 } else if (errorCode == -1) {
                                     ToastUtil.show(MyCustomActivity.this, "登陆超时，请重新登陆！");
                                     readyGo(LoginActivity.class);
@@ -352,11 +320,37 @@
 
             }, 2000);
         } else {
-            // Without a network no request is sent and the page counter is not reset.
+            // Without a network no request is sent, and the list shown can still be continued.
+            muiRefreshLayout.setLoading(false);
             ToastUtil.show(MyCustomActivity.this, getResources().getString(R.string.neterrormsg));
             hideProgressDialog();
         }
 
+    }
+
+    /**
+     * Shows an answered page and records its number and filters for the next load. An empty reload
+     * clears the rows. An empty further page only shows a toast and is not recorded, so the next
+     * load asks for it again.
+     */
+    private void showPage(boolean reload, int page, String name, String phone,
+                          List<MyCustomListResp.ListEntity> customList) {
+        //判断是否有数据
+        boolean hasRows = customList != null && customList.size() > 0;
+        if (!reload && !hasRows) {
+            ToastUtil.show(MyCustomActivity.this, "没有更多数据了！");
+            return;
+        }
+        if (!hasRows) {
+            adapter.clearDatas();
+        } else if (reload) {
+            adapter.changeDatas(customList);
+        } else {
+            adapter.addDatas(customList);
+        }
+        mCurrentPage = page;
+        mShownName = name;
+        mShownPhone = phone;
     }
 
     @Override
